The guide recruit test says the player taps the count box's OK where it is drawn, but nothing checks that anything is drawn there. In the recruit order's popup only the last of the four items is looked for on the screen. A blank OK, a blank "use", "use several" or "buy", or two items laid over each other would go unnoticed. Have the test confirm that the OK and every popup item really appear on the screen, and that a tap on the middle of one item cannot belong to another. Keep all existing checks.

The test plays the guide as a new player would, and its description promises that he taps the count box's OK "where it is drawn". The code reads the third entry of adjustRects and taps its middle, then waits for militaryStep to become 9. That proves the rect answers a tap. It does not prove that the player has anything to see in that place, so a box that lays out its OK but never paints it passes today.

The popup for the recruit order has a similar gap. The test expects four items, named in the assertion as use, use several, buy and return. It takes the rect of the first one to compare its height with the guide's targetRect, and it counts the colours on the screen inside the rect of the last one only. The first item is the one the guide points at, yet only its height is examined. The two in between are never examined at all.

The existing colour count is a good measure and I want to keep it. It collects the distinct RGB values of every pixel in the rect and asks for more than three, which a flat fill cannot reach. It needs no reference picture, and it survives small changes of font or artwork. What is missing is that it applies to one rect. I therefore turn it into assertDrawn, which takes a name and the four numbers of a rect, and use it for the count box's OK and for each popup item.

Passing four ints rather than an array is deliberate. The count box keeps its rects as int arrays and the popup's come back as short arrays, so an array parameter would need two versions or a conversion. The order is x, y, width, height in both, as the present tap on the OK and the present pixel loops already use them. The helper also asserts that width and height are positive first, because an item without a size would otherwise fail with a bare colour count of 0 and leave the reader guessing.

Being drawn is not enough for the popup. If two items were given the same rect, each would find plenty of colours there and the player could still only reach one of them. So I also check that the middle of each item lies in no other item. I choose the middle rather than demanding that the rects never touch, since borders may well share a pixel or two and that would be harmless. The middle is also how this test aims its own tap at the OK.

Take a popup where the first item is at x 100, y 100, 80 wide and 30 high, and the second wrongly has the same numbers. Today nothing compares them, so the test goes on. With the new check the first item's middle is 140, 115, the second rect holds that point, and the assertion fails with both names. If the second item sits properly at y 130, its middle is 145, while the first covers 100 to 129, so neither holds the other's middle and the check passes. The bounds in holds are half open for that reason, matching the pixel loops.

For drawing, take an OK whose rect is 200, 300, 60, 24 but which shows only one background colour. At present the tap goes to 230, 312 and, as long as the guide moves on, all is well. Under the new lines the set of colours has size 1, which is not more than 3, and the test stops before the tap with the name of the OK in the message. The check has to come before the tap, because afterwards the guide is expected to have moved past the box.

I gather all the popup rects in one array before the comparisons, since the overlap check needs them side by side. Each is copied with clone, because I do not want the check to depend on whether getRect hands out a fresh array or one it uses again. The variable first stays as the first entry, so the comparison with targetRect and the check on its height read exactly as before. The number of items is already asserted to be 4 ahead of this, so the four names line up with the indexes.

The guide's pointer is compared by height alone, and it is tempting to compare the other three numbers as well. I leave that out: whether the pointer's position is meant to match the item exactly still has to be checked, and a wrong guess would make the test fail for no fault. The threshold of more than three colours stays too. A painted button with lettering should probably clear it easily, as the last item is already expected to, and the first run of the test has to confirm this for the other rects.

Nothing that is checked now is lost. The last item still has to show more than three colours, only its failure message now calls it by name instead of "last item". The class description gains a sentence on the new checks, and HashSet and Set become imports, since the set now lives in the helper. A good trial of the work is to aim one popup rect at another's numbers for a moment and see the assertion name the two items.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -17,7 +20,9 @@
  * count box (set to 80) he taps the box's OK where it is drawn: the guide goes on (it waited for a tap
  * on the "adjust" group's adjustsure, which the count box never laid out, so no tap on the box
  * answered), and the recruit box that follows closes with the tap on its first button (it stayed over
- * the next steps), as does the recruit's reward box after it.
+ * the next steps), as does the recruit's reward box after it. What he is to tap is looked for on the
+ * screen too: the count box's OK and every item of the recruit order's popup are drawn in their
+ * rects, and the middle of each popup item lies in no other item.
  */
 class GuideRecruitCountJobTest {
 
@@ -47,6 +52,8 @@
         JobHarness.playGuide(() -> NewHandGuide.mainStage == 3 && NewHandGuide.militaryStep == 8);
         JobHarness.runFor(300);
         int[] ok = ((int[][]) JobHarness.field(valneRen.game.CountryPage.class, "adjustRects"))[2];
+        // the player sees the OK where the tap lands
+        assertDrawn("the count box's OK", ok[0], ok[1], ok[2], ok[3]);
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
         JobHarness.until("the guide past the count box", 3000, () -> NewHandGuide.militaryStep == 9);
         // the recruit box that follows closes with the tap on its first button
@@ -62,22 +69,46 @@
         assertTrue(valneRen.game.BuildPage.propCounts[0] > 0, "a recruit order held at step 14");
         assertEquals(27, valneRen.game.BuildPage.propIds[0], "the listed recruit order is the award's item");
         assertEquals(4, items, "use, use several, buy, return");
-        short[] first = ButtonUi.CacheManager.getRect(app.ui.CityBattleScreen.getTabItem("statecompop", 0));
+        short[][] rects = new short[items][];
+        for (int k = 0; k < items; k++) {
+            rects[k] = ButtonUi.CacheManager.getRect(app.ui.CityBattleScreen.getTabItem("statecompop", k)).clone();
+        }
+        short[] first = rects[0];
         assertEquals(first[3], NewHandGuide.targetRect[3]);
         assertTrue(first[3] > 0, "the pointed item's height");
-        short[] last = ButtonUi.CacheManager.getRect(app.ui.CityBattleScreen.getTabItem("statecompop", items - 1));
-        java.util.Set<Integer> colours = new java.util.HashSet<>();
-        for (int y = last[1]; y < last[1] + last[3]; y++) {
-            for (int x = last[0]; x < last[0] + last[2]; x++) {
-                colours.add(scriptAPI.baseAPI.BasePaint.getScreen().getRGB(x, y));
+        String[] names = {"use", "use several", "buy", "return"};
+        for (int k = 0; k < items; k++) {
+            assertDrawn("the popup's item '" + names[k] + "'", rects[k][0], rects[k][1], rects[k][2], rects[k][3]);
+            // a tap on the item's middle is that item's alone
+            int midX = rects[k][0] + rects[k][2] / 2;
+            int midY = rects[k][1] + rects[k][3] / 2;
+            for (int other = 0; other < items; other++) {
+                assertTrue(other == k || !holds(rects[other], midX, midY),
+                        "the middle of '" + names[k] + "' lies in '" + names[other] + "'");
             }
         }
-        assertTrue(colours.size() > 3, "the popup's last item drawn: " + colours.size());
         JobHarness.playGuide(() -> NewHandGuide.militaryStep == 19);
         JobHarness.runFor(300);
         assertFalse(DrawHelper.hasDialog(), "the recruit's reward box closed");
         // the recruit task's 120 light cavalry (soldier type 3) stand in the fief
         JobHarness.until("the stage's 120 light cavalry", 10000, () -> cavalry() >= 120);
+    }
+
+    /** The rect shows more than a flat fill: over three colours on the screen. */
+    static void assertDrawn(String what, int left, int top, int width, int height) {
+        assertTrue(width > 0 && height > 0, what + " has a size: " + width + "x" + height);
+        Set<Integer> colours = new HashSet<>();
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                colours.add(scriptAPI.baseAPI.BasePaint.getScreen().getRGB(x, y));
+            }
+        }
+        assertTrue(colours.size() > 3, what + " drawn: " + colours.size());
+    }
+
+    /** Whether the point lies in the rect (x, y, width, height). */
+    static boolean holds(short[] rect, int x, int y) {
+        return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
     }
 
     static int cavalry() {
